The listener has two callbacks, but only the class callback does anything. The section callback receives a section id and then discards it. Nothing can choose a section except the section spinner this listener builds, so any other source of a section choice has no effect on the student list.

The section callback should act like a pick from the spinner: store the section id and reload the students. It should do this only after a class has been chosen through this listener. Before that point there is no class for the section to belong to, so a section id arriving then should still be ignored.

Today `onEndDateSelected` does all the work. It stores the class id on the fragment and resets `sectionId` to "0". It reloads through `StudentListFragment.fetchStudents` and then builds the section spinner. The spinner's callback logs the pick, writes `fragment.sectionId` and fetches again. `onStartDateSelected`, by contrast, only runs `Intrinsics.checkNotNullParameter` on its `secId` argument and returns. Its parameter is named for a section, and the header comment says outright that it only checks its argument. So a section id handed to this listener any way other than through the spinner is dropped.

The need is simple: the second callback should apply the section it is given, the same way the spinner does. If two paths write `sectionId` and fetch, they can drift apart. So I want one private helper, `selectSection`, that stores the id on the fragment and calls `fetchStudents`. Both the spinner's `Function1` and `onStartDateSelected` will go through it. The spinner callback keeps its Timber line, since that log belongs to the spinner pick. Only the two statements after the log move into the helper.

One case needs a rule: a section id that arrives before any class has been chosen. At that point `fragment.classId` holds whatever the fragment started with. Fetching with a section from nowhere and an unchosen class would load a meaningless list. I therefore add a private `classSelected` flag. `onEndDateSelected` sets it right after storing the class id, and `onStartDateSelected` applies the section only when the flag is set. I also considered comparing `fragment.classId` against some empty or default value. That would depend on how the fragment initialises the field, which I would still have to check. The flag lives in this class and needs no such check.

The flag is set before the fetch and before `Integer.parseInt`. This ordering matters when `classId` is not a decimal integer. In that case the existing comment says the parse throws after the fetch has already started. The class id is stored by then and the list was fetched with it, so a later section id still has a real class to pair with. Setting the flag after the spinner setup would leave it false in exactly that case, even though a class was applied.

A class change still resets `sectionId` to "0" and fetches before building the spinner, exactly as now. A section id given through the second callback after that overwrites the "0" and fetches once more. A later spinner pick overwrites it again. Whichever arrives last wins, which is the same rule the spinner already follows between its own picks. I am not adding a check that skips the fetch when the new section equals the current one. The spinner path does not skip either, and both paths should behave the same.

Two examples. Suppose class "12" is chosen and then `onStartDateSelected("3")` is called. Under the present lines, `sectionId` keeps the value set by the reset or by a spinner pick, and no fetch happens. Under the new lines, `sectionId` becomes "3" and `fetchStudents` runs with class "12" and section "3". Now suppose `onStartDateSelected("3")` arrives before any class has been chosen. Under both versions nothing is stored and nothing is fetched. In the new version that is because `classSelected` is still false.

Nothing else in the program needs to change. The fragment constructs this listener with itself, the binding and the class model, and the constructor stays as it is. The flag starts false for each new listener. Whoever invokes the second callback today gets a no-op. After the change, that caller gets a reload once a class has been chosen, which is the difference the task asks for. The header comment claims `onStartDateSelected` only checks its argument, so I rewrite it to describe the new behaviour. The comment inside the spinner callback now points at the shared helper.

A test should pin down three things. First, `onStartDateSelected` before any `onEndDateSelected` leaves `sectionId` alone and does not fetch. Second, after a class is chosen it sets `sectionId` to the given id and triggers exactly one fetch. Third, a spinner pick and the second callback both leave the fragment in the same state for the same section id.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a class being chosen. It stores the class id on the fragment, resets the section to
  * "0", reloads students, then rebuilds the section spinner for that class; picking a section there
- * stores its id and reloads again. Of the two interface callbacks, only onEndDateSelected carries
- * the class selection; onStartDateSelected only checks its argument.
+ * stores its id and reloads again. Of the two interface callbacks, onEndDateSelected carries the
+ * class selection and onStartDateSelected carries a section selection: once a class has been chosen
+ * here, a section id given to onStartDateSelected is applied exactly like a pick from the section
+ * spinner. A section id that arrives before any class was chosen is ignored.
  */
 package app.teacher.studentlist;
 
@@ -24,11 +26,14 @@
    public final StudentListFragment fragment;
    public final FragmentStudentListBinding binding;
    public final ClassSectionListModel classModel;
+   // Set once onEndDateSelected has stored a class id; section ids are only applied after that.
+   private boolean classSelected;
 
    @Override
    public void onEndDateSelected(String classId) {
       Intrinsics.checkNotNullParameter(classId, "classId");
       this.fragment.classId = classId;
+      this.classSelected = true;
       // The section resets to "0" before fetching, so the reload after a class change does not use
       // the previous class's section id.
       this.fragment.sectionId = "0";
@@ -46,9 +51,8 @@
             Intrinsics.checkNotNullParameter(sectionId, "it");
             timber.log.Timber.d("selected section are " + sectionId);
             // Each section pick overwrites sectionId and fetches again with the classId stored
-            // above.
-            SectionSpinnerListener.this.fragment.sectionId = sectionId;
-            StudentListFragment.fetchStudents(SectionSpinnerListener.this.fragment);
+            // above, through the same path as onStartDateSelected.
+            SectionSpinnerListener.this.selectSection(sectionId);
             return Unit.INSTANCE;
          }
       });
@@ -57,6 +61,16 @@
    @Override
    public void onStartDateSelected(String secId) {
       Intrinsics.checkNotNullParameter(secId, "secId");
+      // Before a class has been chosen there is no class for this section to belong to, so the id
+      // is ignored rather than fetched against whatever classId the fragment started with.
+      if (this.classSelected) {
+         this.selectSection(secId);
+      }
+   }
+
+   private void selectSection(String sectionId) {
+      this.fragment.sectionId = sectionId;
+      StudentListFragment.fetchStudents(this.fragment);
    }
 
    public SectionSpinnerListener(StudentListFragment fragment, FragmentStudentListBinding binding, ClassSectionListModel classModel) {
